The bus line search sends a request on every keystroke and shows every answer, so typing a longer name queues requests nobody needs, and results or not-found toasts for a half-typed name appear on the way. When a search finds nothing or fails, the rows of an earlier search stay under the new text. Search only once typing pauses briefly, show only the outcome for the current text, and show the progress bar while a request runs. Rows should be emptied when a search finds nothing or fails, or the text becomes blank. Leaving the screen should drop any outstanding search.

The trouble starts in onTextChanged. For any text that is not blank after trimming, it creates a new GetLineListTask and executes it straight away with the trimmed text. Nothing keeps a reference to that task, so the next keystroke can neither stop it nor tell its answer apart from the answer to the newest text. Each character therefore costs a request, and each request is allowed to change the screen when it finishes.

On current platform versions a plain execute on an AsyncTask runs tasks one after another. That keeps the answers in order, but it makes the last one wait for all the earlier ones. Someone typing a four-character line name queues four requests, and the only one that matters is the fourth. On a slow connection the user sits through three useless round trips first.

The second half of the problem is in onPostExecute. A result that is not null clears linesResult and refills it. A null result only shows a toast and leaves linesResult alone, so the list goes on showing lines that belong to some earlier text. The rows look like an answer to what is in the box, although the toast says nothing was found, and the toast is gone after a moment while the rows remain.

Take a user who types "1" and then "2" 150 ms later. Under the present lines, two tasks start, one for "1" and one for "12". The list is filled with the lines for "1" and then replaced by those for "12", and if "1" happens to give null, a toast appears for a name the user never meant to search. With a pause of 400 ms, the first keystroke only schedules a search, the second removes it and schedules another, and a single task starts with "12".

Now suppose "12" returns two lines and the user adds an "x", for which the task returns null. Today linesResult still holds the two lines, so both rows stay under "12x". With the new handling, showLines(null) clears the list and notifies the adapter, so the list is empty and the same toast as before explains why. The toast texts and the way failed picks between them do not change.

I want the pause to live on mHandler, because it already exists and runs on the main thread. postDelayed with one shared Runnable, and removeCallbacks on every change, is all that is needed. A java.util.Timer would also give a delay, but its callback arrives on its own thread, and starting the task and touching the progress bar belong on the main thread. 400 ms is a judgement: longer than the usual gap between keystrokes, yet short enough to still feel like searching while typing.

The pause alone is not enough. A request can still be running when the user resumes typing, so I keep the task in runningTask and cancel it on each change. Cancelling also takes care of a task that is still queued, since it then never runs its background part. I pass true so that a blocked request has a chance to be interrupted. Whether the network code under IcityDataApi reacts to an interrupt still has to be checked, but correctness does not rest on it.

Correctness rests on the check at the top of onPostExecute: if runningTask is not this very task, the method returns before it touches anything. A cancelled AsyncTask normally does not reach onPostExecute at all, but a cancel that arrives just after the background work ends is a narrow window, and older platform versions are less strict about it. The identity check closes that window cheaply. It also means a superseded request that ends in an error shows no retry toast.

The progress bar is looked up in initView as searchPro, but the lines there do nothing with it. I hide it once at the start, show it when the delayed search actually starts, and hide it again when the task finishes or is cancelled. I do not show it during the pause, since no request is running then. How the layout places the view and what visibility it gives it should be checked on a device.

Showing and hiding that view has a side effect that matters for the list. Setting it to GONE asks for a layout pass, and such a pass can run before an ordinary message posted afterwards. Today the list contents change in onPostExecute while the adapter is told only later, through message 1. With a layout in between, a ListView may find its adapter changed without notice, which it answers with an exception. So I change the list and notify the adapter in the same call, in showLines.

That leaves the handler's messages without a job. Message 1 did nothing but call notifyDataSetChanged, and message 0, sent at the start of doInBackground, matches no case in the switch. I make mHandler a plain Handler, stop sending both messages and drop the Message import. The field keeps its name and type. Probably nothing outside this class sends message 1 to it, because the only effect would have been a redraw.

Blank text needs its own treatment. At present the blank branch hides the list but keeps its contents, so clearing the box and typing a new name brings the old rows back until an answer arrives. Calling cancelSearch and showLines(null) there means no late answer can land and nothing stale comes back. When the text changes from one non-blank value to another, I leave the rows in place until the new answer arrives, because emptying them on each keystroke would make the list flicker. A change that only adds a trailing space still leads to a new search for the same trimmed name, as it does now, just after the pause.

Closing the screen is the last case. A delayed Runnable or a running task would otherwise outlive the activity and show a toast over whatever comes next, so onDestroy calls cancelSearch before handing over to the superclass. Opening the screen is not affected: New2SmartBusRemindFragment starts it with a plain Intent naming the class, and nothing about that start changes.

Tests should pin down the behaviour around time and identity. Two changes within 400 ms must start one task, with the final trimmed text. A change while a task runs must keep its result and its toast off the screen. A null result must leave the adapter with a count of 0, and an empty but non-null list must do the same without a toast. Blank text during the pause must start nothing, and the progress bar must be hidden after success, after failure and after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Searches bus lines by name as the user types, and opens the stop picker for the chosen line.
- * Each change to non-blank trimmed text starts a GetLineListTask. Its result replaces the contents
- * of linesResult, and message 1 on mHandler then tells LinesAdapter to redraw. While the text is
+ * Once non-blank text has stayed unchanged for SEARCH_DELAY_MS, a GetLineListTask starts. Any
+ * further change cancels it, so only the outcome for the current text reaches the screen. Its
+ * result replaces the contents of linesResult, and a null result empties them. While the text is
  * blank, the re_null view is shown and the result title and list are hidden. Picking a line starts
  * New2SmartBusRemindLineInfoActivity with request code 1, and a result code of 1 from it is passed
  * on before this screen closes.
@@ -13,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -86,6 +86,8 @@
         searchEdit = (EditText) findViewById(R.id.search_edit);
         searchBtn = (RelativeLayout) findViewById(R.id.search_btn);
         searchPro = (ProgressBar) findViewById(R.id.search_porgress);
+        // The progress bar is shown only while a request runs.
+        searchPro.setVisibility(View.GONE);
         resultTitle = (RelativeLayout) findViewById(R.id.result_title);
         resultList = (ListView) findViewById(R.id.result_list);
         reNull = (RelativeLayout) findViewById(R.id.re_null);
@@ -108,9 +110,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Blank text shows the placeholder and starts no search. Otherwise a search starts
-                // on each change, so typing "12" starts one for "1" and then one for "12".
+                // Any change makes a waiting or running search out of date. Blank text shows the
+                // placeholder, drops the old lines and starts no search.
+                cancelSearch();
                 if (charSequence.toString().trim().length() == 0) {
+                    showLines(null);
                     reNull.setVisibility(View.VISIBLE);
                     resultTitle.setVisibility(View.GONE);
                     resultList.setVisibility(View.GONE);
@@ -119,8 +123,8 @@
                     resultTitle.setVisibility(View.VISIBLE);
                     resultList.setVisibility(View.VISIBLE);
 
-                    // The query is trimmed, so " 12 " searches for "12".
-                    new GetLineListTask().execute(charSequence.toString().trim());
+                    // Typing "12" quickly starts one search for "12" and none for "1".
+                    mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -185,22 +189,56 @@
         startActivityForResult(intent, 1);
     }
 
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // Message 1 follows every finished search. The adapter is notified after each one,
-            // including when the list is empty.
-            switch (msg.what) {
-                case 1:
-                    if (linesResult != null) {
-                        searchResultAdapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    Handler mHandler = new Handler();
+
+    /**
+     * The search whose outcome may reach the screen, or null when none is running.
+     */
+    private GetLineListTask runningTask;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPro.setVisibility(View.VISIBLE);
+            runningTask = new GetLineListTask();
+            // The query is trimmed, so " 12 " searches for "12".
+            runningTask.execute(searchEdit.getText().toString().trim());
         }
     };
+
+    /**
+     * Drops the search that is waiting to start as well as the one that is running.
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacks(searchRunnable);
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        searchPro.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills linesResult in place and redraws at once. Null empties the list.
+     */
+    private void showLines(List<Map<String, Object>> lines) {
+        linesResult.clear();
+        if (lines != null) {
+            linesResult.addAll(lines);
+        }
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
 
     class LinesAdapter extends BaseAdapter {
         List<Map<String, Object>> lines = linesResult;
@@ -269,7 +307,6 @@
         @Override
         protected List<Map<String, Object>> doInBackground(String... strings) {
             Log.e("GetLinesListTask", "doInBackground...");
-            mHandler.sendEmptyMessage(0);
 
             IcityDataApi api = new IcityDataApi();
             String lineName = null;
@@ -304,23 +341,18 @@
         protected void onPostExecute(List<Map<String, Object>> result) {
             super.onPostExecute(result);
 
-            // On a null result, linesResult is left untouched, so the previous lines stay on
-            // screen.
-            if (result != null) {
-                // The list is refilled in place when it exists, so LinesAdapter, which holds the
-                // same object, sees the new lines.
-                if (linesResult == null) {
-                    linesResult = new ArrayList<Map<String, Object>>();
-                } else {
-                    linesResult.clear();
-                }
-
-                linesResult.addAll(result);
-            } else {
+            // A search that is no longer the current one must not touch the screen.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
+            searchPro.setVisibility(View.GONE);
+
+            // A null result empties the list, so no lines of an earlier query stay on screen.
+            showLines(result);
+            if (result == null) {
                 Toast.makeText(context, failed ? "查询失败,请稍后重试" : "喔,真的尽力了,可惜没查到~~~~~~", Toast.LENGTH_SHORT).show();
             }
-
-            mHandler.sendEmptyMessage(1);
         }
     }
 
